Two methods in the title layout spell out the shown and hidden cases as mirrored branches that differ only in the state and the boolean passed to the listener. This makes it easy for the two halves to drift apart. Collapse each pair into one path and keep the behaviour identical.

setTitleEnabled repeats the same shape twice. For true it sets titleState to SHOW and calls onVisibilityChanged(true) if a listener is set. For false it sets HIDDEN and calls onVisibilityChanged(false). The boolean given to the listener is always the incoming isEnabled, and the state is always the one that matches it. setVisibilityListener works the same way in the other direction. It checks for SHOW and reports true, then checks for HIDDEN and reports false, and stays silent in ANIM. In both methods the duplication hides the one rule that matters: visible means SHOW, and hidden means HIDDEN.

In setTitleEnabled I pick the state with a conditional on isEnabled and pass isEnabled straight to the listener behind the existing null check. In setVisibilityListener I keep an explicit test for SHOW or HIDDEN and report whether the state is SHOW. I could write that test as "not ANIM", which is shorter. But it would quietly report false for any other PopupState value, if the enum has one. The explicit pair matches today's lines exactly. I leave applyScroll alone. Its notifications fire only on a state change and also call requestLayout, so folding them into the same path would change behaviour.

The ordering in setTitleEnabled stays as it is. The state is set first, then the listener is called, and enabled is assigned last, so a listener that reads the layout during the callback sees the same values as before. The comment there still holds. setVisibilityListener still requires a non-null listener and still reports nothing while in ANIM, so its comment also stays true. A test should pin down that setTitleEnabled(false) leaves the state HIDDEN and passes false, and that setting a listener while in ANIM produces no call.

Two examples. setTitleEnabled(true) with a listener set leaves titleState SHOW and calls onVisibilityChanged(true), both before and after the refactor. setVisibilityListener in state HIDDEN reports false, because HIDDEN passes the guard and the SHOW comparison is false. In ANIM it fails the guard and reports nothing, as it does today.

@@ -152,10 +152,8 @@
         // must not be null.
         visibilityListener = listener;
 
-        if (titleState == PopupState.SHOW)
-            visibilityListener.onVisibilityChanged(true);
-        else if (titleState == PopupState.HIDDEN)
-            visibilityListener.onVisibilityChanged(false);
+        if ((titleState == PopupState.SHOW) || (titleState == PopupState.HIDDEN))
+            visibilityListener.onVisibilityChanged(titleState == PopupState.SHOW);
     }
 
     public final void attach(ListEdgeTouchListener edgeTouchListener, View anchorView)
@@ -189,19 +187,9 @@
     {
         // Only sets the state and notifies; the scroll catches up in the next onLayout. enabled is
         // assigned after the callbacks.
-        if (isEnabled)
-        {
-            titleState = PopupState.SHOW;
-            if (visibilityListener != null)
-                visibilityListener.onVisibilityChanged(true);
-        }
-        else
-        {
-            titleState = PopupState.HIDDEN;
-            if (visibilityListener != null) {
-                visibilityListener.onVisibilityChanged(false);
-            }
-        }
+        titleState = isEnabled ? PopupState.SHOW : PopupState.HIDDEN;
+        if (visibilityListener != null)
+            visibilityListener.onVisibilityChanged(isEnabled);
         enabled = isEnabled;
     }
 
